The value mapper decodes the same slider list in two places: for button settings (kind 3) and for text overlays (the default kind). The scaling is written out inline every time, and the three filter kinds are copied case by case. When the list is too short, callers get a bare IndexOutOfBoundsException that says nothing about what was expected. Decoding should be written once, and a short list should fail with a clear message giving the target and how many values it needs.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each have their own case, and each case does the same thing: unbox the Long and hand it to a new `FilterCurve` built with the literal kind. Kind 3 builds a `ButtonSettings` copy and the default builds a `TextOverlay` copy. In both, the first two list entries are multiplied by 1000000.0d and truncated to long, and later entries are divided by 100.0d and narrowed to float. That expression appears eleven times with only the index changing. This makes it easy for one copy to drift, for example a wrong divisor or a missing cast, and hard to see which list position feeds which argument.

The failure mode is also poor. Kind 3 reads six entries and the default reads five. Neither checks the size first, so a short list fails on whichever `list.get` comes first. For kind 3, `list.get(5)` on a five-entry list throws an IndexOutOfBoundsException, with nothing saying that `ButtonSettings` needs six values. The editor passes these lists in from its sliders, so a clear message is what someone debugging a mismatched slider set needs.

I will pull the two scalings into private static helpers, `micros` and `fraction`. Their bodies are exactly the existing expressions, so the numeric results stay bit-for-bit the same. A third helper, `requireValues`, throws IllegalArgumentException when the list is shorter than the count. Its message reads, for example, "ButtonSettings needs 6 values but got 5". The three filter cases fall through to one body that passes `i2` itself to `FilterCurve`. Inside those cases `i2` can only be 0, 1 or 2, so the constructor gets the same argument as before. I considered splitting the class per kind, but the editor constructs it with `ParamMapperLambda(3, list)` and `ParamMapperLambda(4, list)` and casts it to a function type, so the constructor and the single `invoke` have to stay.

On ordering, I cast `obj` before checking the size, just as the cast ran before any `list.get` today. A wrong object type therefore still surfaces as ClassCastException first. The one caller-visible change is the exception type for a short list: IndexOutOfBoundsException becomes IllegalArgumentException. The comment in case 3 says the old exception is thrown, so it has to be corrected, and the class javadoc should state the required counts. Extra entries beyond six or five are still ignored, because only the size lower bound is checked. Null or non-Number entries still fail as they do now.

As an example, take the list [2.5, 4, 75, 50, 100] with the default kind. Under both versions it gives start 2,500,000, end 4,000,000, and 0.5f and 1.0f as the fourth and fifth copy arguments. The third value, 0.75f, goes to the later slot just as before. The same list with kind 3 currently throws IndexOutOfBoundsException from `list.get(5)`. Afterwards it throws IllegalArgumentException with "ButtonSettings needs 6 values but got 5".

A test should check that the scaled outputs for kinds 3 and 4 match the old arithmetic for a few values, including a fractional second such as 2.5 and a percent such as 75. It should also check that five entries for kind 3 and four for the default raise IllegalArgumentException with the count in the message. Finally, it should confirm that kinds 0 to 2 still return the same result as a directly constructed `FilterCurve` for the same time.

@@ -11,6 +11,8 @@
 /**
  * Maps a value using the list, chosen by kind. Kinds 0 to 2 find the effect span of that family
  * at a Long time (FilterCurve), 3 copies ButtonSettings, and any other kind copies a TextOverlay.
+ * ButtonSettings needs at least six values and TextOverlay at least five; a shorter list throws
+ * IllegalArgumentException naming the target and the count.
  */
 public final class ParamMapperLambda implements Function1 {
     public final int kind;
@@ -27,27 +29,42 @@
         List list = this.values;
         switch (i2) {
             case 0:
-                long j = ((Long) obj).longValue();
-                return new FilterCurve(0, list).invoke(j);
             case 1:
-                long j2 = ((Long) obj).longValue();
-                return new FilterCurve(1, list).invoke(j2);
             case 2:
-                long j3 = ((Long) obj).longValue();
-                return new FilterCurve(2, list).invoke(j3);
+                // The kind is also the FilterCurve family.
+                return new FilterCurve(i2, list).invoke(((Long) obj).longValue());
             case 3:
                 // Values 0 and 1 are multiplied by 1,000,000 and truncated to long, so 2.5 gives
                 // 2,500,000; values 2 to 5 are divided by 100, so 75 gives 0.75f. A list with
-                // fewer than six entries throws IndexOutOfBoundsException.
-                return ButtonSettings.copy((ButtonSettings) obj, (long) (((Number) list.get(0)).doubleValue() * 1000000.0d), (long) (((Number) list.get(1)).doubleValue() * 1000000.0d), (float) (((Number) list.get(2)).doubleValue() / 100.0d), (float) (((Number) list.get(3)).doubleValue() / 100.0d), (float) (((Number) list.get(4)).doubleValue() / 100.0d), (float) (((Number) list.get(5)).doubleValue() / 100.0d), 0L, 259);
+                // fewer than six entries throws IllegalArgumentException.
+                ButtonSettings settings = (ButtonSettings) obj;
+                requireValues(list, 6, "ButtonSettings");
+                return ButtonSettings.copy(settings, micros(list, 0), micros(list, 1), fraction(list, 2), fraction(list, 3), fraction(list, 4), fraction(list, 5), 0L, 259);
             default:
                 TextOverlay textOverlay = (TextOverlay) obj;
-                // Same scaling as kind 3, but only the first five values are read.
-                long start = (long) (((Number) list.get(0)).doubleValue() * 1000000.0d);
-                long end = (long) (((Number) list.get(1)).doubleValue() * 1000000.0d);
+                // Same scaling as kind 3, but only the first five values are read and required.
+                requireValues(list, 5, "TextOverlay");
+                long start = micros(list, 0);
+                long end = micros(list, 1);
                 // The third value goes to a later copy argument than the fourth and fifth.
-                float third = (float) (((Number) list.get(2)).doubleValue() / 100.0d);
-                return TextOverlay.copy(textOverlay, null, start, end, (float) (((Number) list.get(3)).doubleValue() / 100.0d), (float) (((Number) list.get(4)).doubleValue() / 100.0d), third, 0L, false, false, false, null, null, null, 0L, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, false, 16776967);
+                float third = fraction(list, 2);
+                return TextOverlay.copy(textOverlay, null, start, end, fraction(list, 3), fraction(list, 4), third, 0L, false, false, false, null, null, null, 0L, 0.0f, 0.0f, 0.0f, 0, 0.0f, 0.0f, false, 16776967);
+        }
+    }
+
+    /** Multiplies the value at index by 1,000,000 and truncates it to long. */
+    private static long micros(List list, int index) {
+        return (long) (((Number) list.get(index)).doubleValue() * 1000000.0d);
+    }
+
+    /** Divides the value at index by 100, so 75 gives 0.75f. */
+    private static float fraction(List list, int index) {
+        return (float) (((Number) list.get(index)).doubleValue() / 100.0d);
+    }
+
+    private static void requireValues(List list, int count, String target) {
+        if (list.size() < count) {
+            throw new IllegalArgumentException(target + " needs " + count + " values but got " + list.size());
         }
     }
 }
